queryData always fetches every feature that matches the where clause. A screen that needs only the first few rows of a large table still pays for the whole result. Let callers cap how many features a query returns, while existing calls keep getting everything.

queryData builds a fresh QueryParameters, sets only the where clause on it and passes it to queryFeaturesAsync. The caller has no say in how much comes back: the clause decides which features match, and all of them are returned. A broad clause such as "1=1" on a table with 5000 rows therefore produces a 5000-feature result, even if the caller wants to show 20 of them. On a phone that is wasted work, and the caller can only throw the surplus away after the query has finished.

QueryParameters already has a setting for the maximum number of features, so the limit belongs there, applied by the query itself. The other route would be trimming the FeatureQueryResult before it reaches the callback, but by then the cost is already paid, and the callback would need a different type of result. I also don't want to add the number to the existing signature, because any code that calls queryData with three arguments would stop compiling. Instead, the three-argument method stays and passes a limit of 0 to a four-argument form that holds the body, so the parameter checks and the query code exist only once.

Zero or less means no limit. In that case the setter is not called at all, so the parameters carry just the where clause, exactly as now. With "1=1" on that 5000-row table, the three-argument call still gives 5000 features, and so does a limit of 0 or -1. A limit of 20 gives 20, and a limit of 20 on a clause that matches 7 features gives 7. The limit sets no order, so which 20 come back is up to the table; the method comment should say so, to keep anyone from reading it as a sorted top 20.

A test should pin down three cases: the old call returns all matches, a positive limit smaller than the match count returns exactly that many, and a zero or negative limit behaves like the old call. It needs a small geodatabase with a known row count, so it probably has to run on a device.

@@ -191,6 +191,19 @@
      */
     public void queryData(String tableName, final String whereClause, final GDBCallback callback) {
 
+        queryData(tableName, whereClause, 0, callback);
+    }
+
+    /**
+     * 数据查询，可限制返回的要素数量
+     * The limit sets no order, so which of the matching features are returned is up to the table.
+     * @param tableName
+     * @param whereClause
+     * @param maxFeatures the most features to return; zero or less means no limit
+     * @param callback
+     */
+    public void queryData(String tableName, final String whereClause, int maxFeatures, final GDBCallback callback) {
+
         if (StringUtil.isEmpty(tableName) || StringUtil.isEmpty(whereClause)) {
 
             if (null != callback) callback.LoadComplete(null, new Error("queryData() Param error"));
@@ -211,6 +224,11 @@
 
         QueryParameters queryParameters = new QueryParameters();
         queryParameters.setWhereClause(whereClause);
+        // Without a positive limit the parameter is left untouched, so every match is returned.
+        if (maxFeatures > 0) {
+
+            queryParameters.setMaxFeatures(maxFeatures);
+        }
 
         ListenableFuture<FeatureQueryResult> queryFeatureFuture = queryTable.queryFeaturesAsync(queryParameters);
 
